The two loading methods in RankPresenter, getRank and getRankTitleList, each spell out the same plumbing: the same choice of threads and the same step that registers the subscription with the base class. Only the request and the view callbacks really differ, yet a reader has to compare both methods to see that, and a future change to threading or registration has to be made twice. Please state the shared part once, so each method shows only what is its own. Behaviour must stay the same: same threads, same registration before any result, same view callbacks.

Both methods in this presenter do the same job with a different request. Each takes a call from RetrofitRepository, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with an anonymous SingleObserver whose onSubscribe does nothing but call addDisposable(d). Only the repository method, the result type and the view callbacks vary. The copies have already drifted in small ways: getRankTitleList puts subscribeOn on the same line as getRankTitle(), and only getRank explains why the disposable is added in onSubscribe.

That duplication carries a risk. Leaving out the onSubscribe body in one copy would still compile if the method were left empty, and that request would then silently never be registered with the base class. A change of scheduler made in one method and missed in the other would be just as quiet. I want each of these decisions to have one home, with the comment about registration beside it.

There are two shared pieces, and I keep them apart. A private generic method, onMainThread, takes a Single and returns it with the two schedulers applied. A private abstract inner class, RankObserver, implements SingleObserver and supplies only onSubscribe. Each public method then wraps its request, subscribes with a RankObserver of its own result type, and fills in onSuccess and onError as before. Because those two stay abstract, the compiler still forces every request to say where its result and its failure go.

The obvious shorter form is subscribe with two consumers, adding the returned Disposable afterwards. I reject it because it moves the registration: the disposable would be added only once subscribe has returned, whereas today it is added in onSubscribe, before any result can arrive. A helper taking success and failure callbacks could keep that order, but passing mView::showRank would read mView when the request starts rather than when the reply comes, which is a subtle difference if the view changes in between. Anonymous observers keep the field read inside the callback, exactly where it is now, and need no newer language level than the present code shows.

I also leave the failure paths alone. It would be tempting to fold onError into the base observer, but the title list has its own callback, showRankTitleListError, and a shared default would make it easy to send a failure to the wrong place. Moving the helper up into BasePresenter might suit other presenters too, but that reaches beyond this class and would need its own check of what they do, so I keep both pieces private here.

Take getRank when the repository emits a RankBean. Under the present lines the request runs on the io scheduler, onSubscribe hands the disposable to addDisposable, and onSuccess calls mView.showRank with that bean on the main thread. Under the new lines onMainThread applies the same two operators in the same order, RankObserver.onSubscribe makes the same addDisposable call, and the same onSuccess body runs. Take getRankTitleList when the request fails with an IOException: before and after, the disposable is registered first and the exception object reaches mView.showRankTitleListError on the main thread.

The details that need care are small. RankObserver has to be a non-static inner class, since addDisposable belongs to the presenter instance. The helper needs an import of io.reactivex.Single; the repository calls must already return that type, because they are subscribed to with a SingleObserver. The signatures of getRank and getRankTitleList do not move, and both new members are private, so RankActivity and RankFragment, which each just return new RankPresenter(), are unaffected.

A test should pin what must not shift. With the io and main schedulers replaced by test schedulers and a mocked view, a successful getRank should call showRank once with the emitted bean, and a failing getRankTitleList should call showRankTitleListError with the same exception. It is also worth holding a request open and checking that its disposable is already registered before anything is emitted. The repository is reached through a static getInstance(), so feeding it fake replies probably takes some setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.renteren.adq.mvp.model.bean.RankListTitleBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,18 +25,8 @@
      */
     @Override
     public void getRank() {
-        RetrofitRepository.getInstance()
-                .getRank()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<RankBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Added before any result arrives, so the subscription is registered with
-                        // the base class first.
-                        addDisposable(d);
-                    }
-
+        onMainThread(RetrofitRepository.getInstance().getRank())
+                .subscribe(new RankObserver<RankBean>() {
                     @Override
                     public void onSuccess(RankBean rankBean) {
                         mView.showRank(rankBean);
@@ -52,15 +43,8 @@
     public void getRankTitleList() {
         // The repository method is getRankTitle while this one is getRankTitleList. The reply goes
         // to showRankTitleList or showRankTitleListError.
-        RetrofitRepository.getInstance()
-                .getRankTitle().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<RankListTitleBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        onMainThread(RetrofitRepository.getInstance().getRankTitle())
+                .subscribe(new RankObserver<RankListTitleBean>() {
                     @Override
                     public void onSuccess(RankListTitleBean rankListTitleBean) {
                         mView.showRankTitleList(rankListTitleBean);
@@ -72,4 +56,26 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private <T> Single<T> onMainThread(Single<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Registers the subscription with the base class. Each request still decides where its result
+     * and its failure go.
+     */
+    private abstract class RankObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Added before any result arrives, so the subscription is registered with the base
+            // class first.
+            addDisposable(d);
+        }
+    }
 }
